Raising a dispute gives the user almost no feedback. If the reasons have not arrived, or the server sent none, pressing Submit does nothing and shows no message. A dispute can also be sent with blank details. If the reasons reply fails or comes back empty, the spinner just stays empty and nothing tells the user why. If either request fails on the network, nothing is shown at all.

Submit should explain what is missing and refuse blank details, pointing at the field. The user should also be told when reasons cannot be loaded or a dispute cannot be sent, so they know to retry rather than wait.

Submit is gated on strDisputeId alone. While that string is empty, onClick skips apiRaiseDispute with no message. A comment next to the check notes that no message is shown and that the details text may be empty. So a user who taps Submit before the reasons reply lands, or after it failed, sees nothing happen. When an id is set, whatever is in etDisputeDetails is sent as it stands, including an empty or all-space string.

The reasons reply is handled in three nested checks: result, then jsonData not null, then the loop. After the loop comes an unconditional arrDisputeIds.get(0). The comment there already admits that a successful reply with an empty data array throws at that point. The exception lands in the catch, which only prints the trace. A reply with result false falls through the outer if without a word, and the server's message is dropped even though it was read. errorResponse has an empty body, so transport failures for either tag are also silent.

I want the one path that leads to a dispute to say what is wrong at each step. On Submit, an empty strDisputeId gets a short toast saying the dispute reasons are not available. Blank details, judged after trimming, put an error on etDisputeDetails with setError and move focus there. Only when both checks pass does apiRaiseDispute run. I still send the details text untrimmed, so what reaches the server for a valid entry is the same as today. I considered disabling btnSubmitDispute until the reasons arrive. A disabled button explains nothing, though, and would still need some message for the case where the reasons never come. The toast covers both cases with one rule.

For the reasons reply I fold the three checks into one condition: result true, jsonData present and jsonData.length() greater than zero. That lets the else branch catch every way the list can end up empty. In that branch I show the server's message when result is false and the message is non-empty. Otherwise I show a fixed "No dispute reasons are available". A successful but empty reply may carry a message that reads like success, and showing that text would mislead. Because the length is checked first, arrDisputeIds.get(0) no longer throws. The comment that described the throw becomes false, so I drop it and keep the note about preselecting the first id.

errorResponse gets a long toast for each tag the dialog uses, "dispute reason" and "raise dispute". The tags match the strings the two requests already pass, compared with equalsIgnoreCase as volleyResponse does. I do not show the errorResponse string itself. It is probably raw error detail from the network layer and not meant for users. This callback is probably only reached on transport failures, which still has to be checked against the connectivity helper. Either way, a toast there harms nothing.

The field comment on strDisputeId says an empty id keeps Submit inert. That stops being true, so it has to say that Submit now reports the missing reasons instead. The comment about the raise-dispute reply parsing and the catch stays accurate, and so does the failure toast for "raise dispute", which I leave alone.

Two examples. The reply [{"result":true,"message":"","data":[]}] today runs an empty loop and throws at get(0). The spinner stays empty and strDisputeId stays "", so Submit does nothing. With the change the user sees "No dispute reasons are available", and a later tap on Submit shows "Dispute reasons are not available". Second, with reasons loaded and details of three spaces, today the request goes out with details "   ". With the change no request is made, the details field shows "Please enter dispute details", and it takes focus.

A test should pin these cases. A result-false reply shows the server message, and a successful empty or missing data array shows the fixed text without an exception. Submit with no id makes no request and shows the toast. Whitespace-only details make no request and set the field error. Valid details are sent exactly as typed. Each errorResponse tag shows its own toast.

@@ -49,7 +49,8 @@
     Button btnSubmitDispute;
     ImageView imgCloseDispute;
     /**
-     * strDisputeId stays empty until the reasons arrive, which keeps Submit inert before then.
+     * strDisputeId stays empty until the reasons arrive; until then Submit only tells the user that
+     * no reasons are available.
      */
     private String strCIN = "", strDisputeId = "", strTransactionId;
 
@@ -110,9 +111,14 @@
             // dismiss() removes the dialog window, so dismiss listeners are called.
             dismiss();
         } else if (view == btnSubmitDispute) {
-            // Nothing happens, and no message is shown, while no id is set; the details text may
-            // be empty.
-            if (!strDisputeId.isEmpty()) {
+            // Submit explains what is missing instead of doing nothing: the reasons must have
+            // arrived and the details may not be blank. The details are sent as typed.
+            if (strDisputeId.isEmpty()) {
+                Toast.makeText(mContext, "Dispute reasons are not available", Toast.LENGTH_SHORT).show();
+            } else if (etDisputeDetails.getText().toString().trim().isEmpty()) {
+                etDisputeDetails.setError("Please enter dispute details");
+                etDisputeDetails.requestFocus();
+            } else {
                 apiRaiseDispute();
             }
         }
@@ -156,21 +162,23 @@
             JSONArray jsonData = object.optJSONArray("data");
 
             if (whichAPI.equalsIgnoreCase("dispute reason")) {
-                if (result) {
-                    if (jsonData != null) {
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            JSONObject jsonObject = jsonData.optJSONObject(i);
-                            arrReasons.add(jsonObject.optString("reason"));
-                            arrDisputeIds.add(jsonObject.optString("disputeid"));
-                        }
-
-                        // Preselects the first reason's id so Submit works without the user
-                        // touching the spinner. A successful reply with an empty data array throws
-                        // here, and the spinner is left unfilled.
-                        strDisputeId = arrDisputeIds.get(0);
-
-                        spinnerReason.attachDataSource(arrReasons);
+                if (result && jsonData != null && jsonData.length() > 0) {
+                    for (int i = 0; i < jsonData.length(); i++) {
+                        JSONObject jsonObject = jsonData.optJSONObject(i);
+                        arrReasons.add(jsonObject.optString("reason"));
+                        arrDisputeIds.add(jsonObject.optString("disputeid"));
                     }
+
+                    // Preselects the first reason's id so Submit works without the user
+                    // touching the spinner.
+                    strDisputeId = arrDisputeIds.get(0);
+
+                    spinnerReason.attachDataSource(arrReasons);
+                } else {
+                    // A failed reply, or one without reasons, leaves Submit without an id; say so
+                    // rather than leaving an empty spinner.
+                    String text = (!result && !message.isEmpty()) ? message : "No dispute reasons are available";
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                 }
             } else if (whichAPI.equalsIgnoreCase("raise dispute")) {
                 if (result) {
@@ -204,6 +212,12 @@
 
     @Override
     public void errorResponse(String errorResponse, String whichAPI) {
-
+        // A failed request gets the same kind of feedback as a failed reply, so the user knows
+        // to retry instead of waiting.
+        if (whichAPI.equalsIgnoreCase("dispute reason")) {
+            Toast.makeText(mContext, "Unable to load dispute reasons", Toast.LENGTH_LONG).show();
+        } else if (whichAPI.equalsIgnoreCase("raise dispute")) {
+            Toast.makeText(mContext, "Unable to raise dispute, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
